On the scoring form, pressing next (下一步) goes straight to the teacher comment screen even when some editable items have no score, so a forgotten item is easy to miss on a long form. When anything editable is still unscored, next should say how many items are missing, name up to the first five, and let the user either stay or continue anyway. A score of 0 counts as unscored, as the rows already treat it. Choice items whose score is empty should also show the 请评分 prompt instead of a blank label.

Today onClickRight has a single condition: it returns when mBean is null. Once a form is loaded, it calls savaData, packs the result into an AwardIntentData and opens the next screen. Nothing between the null check and savaData looks at whether the items have scores. A form with every box empty moves on just as smoothly as a finished one.

That matters because of how the form is used. It has two levels, top-level items and their children, and each can be scored separately. A teacher who skips one child in the middle gets no hint on the way out. The overall result doesn't help either, since a sum with one item missing can still land in a band.

The rows already have an idea of "unscored". In setDate and setGroupDate, a get_point of "0" leaves the number box empty and makes the choice label read 请评分. I want the check on next to use that same idea, so that whatever the rows present as unscored is what the message names. A second, slightly different rule would produce messages that contradict the screen.

The rows' rule has one hole. An empty get_point isn't equal to "0", so tv_result receives the empty string and the label is blank. For a number box this makes no difference, because the box is empty either way. For a choice item it means there is no visible prompt at all. An empty score is clearly not a score, so the shared rule has to cover both "0" and empty, and the label then prompts in both cases. I put this in isUnscored and call it from both binders and from the check.

Take a choice item whose get_point is "". Under the present lines, bean.get_point.equals("0") is false, so tv_result shows "". Under the new lines isUnscored returns true and tv_result shows 请评分. An item with get_point "8" shows "8" before and after, and one with "0" shows the prompt before and after.

For the check itself, say the form holds one editable item named 品德 scored "8", with one editable child 课堂 whose score is "0". At present next opens the comment screen at once. With the change, getUnscoredNames returns the single entry 品德-课堂, and the dialog reads 还有1项未评分, then that name, then 是否继续下一步. If the child has "5" instead, the list is empty and next behaves as it does now, with no dialog in between.

I ask rather than block. Zero is a legitimate mark, and the form can't tell a deliberate 0 from an untouched item, because both end up as "0" and are drawn the same way. A hard stop would trap a teacher who really means to give nothing. A question costs that teacher one extra tap and still catches the forgotten item. The dialog reuses the CommonDialog chain the activity already has for leaving the screen, with a null cancel listener, so choosing to stay simply leaves the form as it is.

Colouring the unscored rows is the other obvious approach. I decide against it because the colour would have to be cleared again from every text watcher and popup callback, and recycled rows would have to restore their normal colour. It would also say nothing about items below the visible part of the page. A message naming the items does the job with far less state, and the prompt on the choice label already gives a hint in place.

Only items with show_edit equal to 1 are checked. The rows hide the inputs when show_edit is 0, and naming an item the user can't edit would be useless. savaData probably uses the same comparison with 1 when it builds the entries to send, and that is worth confirming, since the check should cover exactly the items whose scores are handed on. A parent that isn't editable may still have editable children, so the children are examined whether or not the parent qualifies.

Children can share a name across different parents, so each child is listed with its parent's name in front. A child without a name is shown in its row as 暂无, and the message uses the same placeholder rather than ending in a bare hyphen. The order is form order, parent before its children, which lets the user work down the page while fixing what is missing.

A fresh form could have dozens of empty items, and a dialog with all of them would be unreadable. I cap the names at five through MAX_UNSCORED_NAMES and keep the full count in the first line. With seven unscored items the message says 还有7项未评分, shows five names, then an ellipsis line, then the question. With exactly five, all five appear and there is no ellipsis, because that line depends on the count being greater than the number shown.

The code that flattens the scores and opens the next screen moves into openTeacherComment, which both the direct path and the dialog's confirm button call. savaData stays the first thing that method does, so the list is built when the user really moves on, and staying doesn't touch it. The intent data is still filled by the same statements. The comments that credit onClickRight with passing the list on need to name the new method instead. The comment screen and the awards screen write their text back into the static Comment and Honor fields, and neither field is involved here.

Two limits are deliberate or still to be checked. A typed "00" isn't treated as unscored, because the row displays it as an entered value and the message should follow the row. I also rely on the dialog closing itself when confirm is pressed. It probably does, since the existing leave dialog starts work from its confirm listener without dismissing anything, but it should be tried here, because the user can come back to this screen afterwards.

Tests should pin down the list and the message more than the dialog. A form with every editable item scored gives an empty list and opens the next screen directly. Scores of "0" and "" both count as unscored, while a choice text such as "A" doesn't. An item with show_edit 0 never appears, yet its editable child does. Five and six missing items sit on either side of the cap and should differ by the ellipsis line. A binding check on a choice item with an empty score should find 请评分 at both levels.

@@ -6,8 +6,9 @@
  * the top-level items, and each row's GradedExpansAdapter binds that item's children. Typed scores
  * that fit an item's weight, and picked choices, are written straight into the bound item objects,
  * and typed ones then call getPoint, which sums them and picks the matching band. savaData
- * flattens those objects into studentKpiScores and must run before onClickRight hands the list on
- * or commit posts it. mBean stays null until the first load succeeds, so before that back just
+ * flattens those objects into studentKpiScores and must run before openTeacherComment hands the
+ * list on or commit posts it. onClickRight first asks about editable items without a score.
+ * mBean stays null until the first load succeeds, so before that back just
  * finishes and next does nothing.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.grade_revision;
@@ -83,7 +84,7 @@
     private List<AppraiseFormResult.KpiInfo> firstList = new ArrayList<>();
     /**
      * Flattened scores rebuilt by savaData from firstList; this same list object is passed on by
-     * onClickRight and copied by commit.
+     * openTeacherComment and copied by commit.
      */
     private List<TeacherAppraiseCommitBean.StudentKpiScore> studentKpiScores = new ArrayList<>();
     /**
@@ -199,6 +200,30 @@
         if (mBean==null){
             return;
         }
+        List<String> unscored = getUnscoredNames();
+        if (unscored.isEmpty()) {
+            openTeacherComment();
+            return;
+        }
+        // Only asks and never blocks, because a score of 0 can be meant and looks the same as an
+        // item that was forgotten.
+        CommonDialog.Build(this)
+                .setMessage(getUnscoredMessage(unscored))
+                .setCancel("返回评分", null)
+                .setConfirm("继续", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTeacherComment();
+                    }
+                })
+                .showconfirm();
+    }
+
+    /**
+     * Hands the current scores to the teacher comment screen; onClickRight calls it directly when
+     * every editable item has a score, and otherwise after the user confirms.
+     */
+    private void openTeacherComment() {
         // Flattens the current scores before they are packed into the intent data.
         savaData();
 
@@ -475,9 +500,14 @@
     }
 
     /**
-     * Request code for the next screen opened by onClickRight.
+     * Request code for the next screen opened by openTeacherComment.
      */
     private static final int REQUEST=100;
+
+    /**
+     * Most item names listed in the unscored message; the count in it always covers all of them.
+     */
+    private static final int MAX_UNSCORED_NAMES=5;
 
     //一级列表adapter
     class FirstExpandAdapter extends RecyclerView.Adapter<FirstExpandAdapter.FirstHolder> {
@@ -642,10 +672,10 @@
                 child_list = bean.child_list;
                 gradedExpansAdapter.upDataList(child_list);
 
-                // A score of "0" counts as unscored: the box stays empty and the choice label
-                // shows a prompt.
-                et_result.setText(bean.get_point.equals("0") ? "" : bean.get_point);
-                tv_result.setText(bean.get_point.equals("0") ? "请评分" : bean.get_point);
+                // An empty score or "0" counts as unscored: the box stays empty and the choice
+                // label shows a prompt.
+                et_result.setText(isUnscored(bean.get_point) ? "" : bean.get_point);
+                tv_result.setText(isUnscored(bean.get_point) ? "请评分" : bean.get_point);
 
                 tv_first_name.setText(bean.kpi_name + "(" + bean.kpi_weight + "分)");
                 // show_edit 0 hides both inputs; otherwise kpi_type above 2 shows the choice label
@@ -790,8 +820,9 @@
                 // childInfo is set first because the setText calls below fire the watcher, which
                 // reads childInfo.
                 childInfo = bean;
-                et_result.setText(bean.get_point.equals("0") ? "" : bean.get_point);
-                tv_result.setText(bean.get_point.equals("0") ? "请评分" : bean.get_point);
+                // Same unscored rule as the parent row.
+                et_result.setText(isUnscored(bean.get_point) ? "" : bean.get_point);
+                tv_result.setText(isUnscored(bean.get_point) ? "请评分" : bean.get_point);
                 // When the name is empty only the placeholder is shown and the weight is left out.
                 tv_two_name.setText(TextUtils.isEmpty(bean.kpi_child_name) ? "暂无" : bean.kpi_child_name + "(" + bean.kpi_weight + "分)");
                 layout_result.setVisibility(bean.show_edit == 0 ? View.GONE : View.VISIBLE);
@@ -811,6 +842,53 @@
 
     }
 
+
+    /**
+     * Tells whether a score string means "not scored yet"; the rows and the check in onClickRight
+     * share this rule, so the message names just what the rows show as unscored.
+     */
+    private boolean isUnscored(String score) {
+        return TextUtils.isEmpty(score) || score.equals("0");
+    }
+
+    /**
+     * Names of all editable items without a score, in form order. A child is listed as
+     * "parent-child", because children of different parents can share a name.
+     */
+    private List<String> getUnscoredNames() {
+        List<String> names = new ArrayList<>();
+        for (AppraiseFormResult.KpiInfo kpiInfo : firstList) {
+            if (kpiInfo.show_edit == 1 && isUnscored(kpiInfo.get_point)) {
+                names.add(kpiInfo.kpi_name);
+            }
+            // Children are checked even if the parent itself cannot be edited.
+            for (AppraiseFormResult.KpiChildInfo kpiChildInfo : kpiInfo.child_list) {
+                if (kpiChildInfo.show_edit == 1 && isUnscored(kpiChildInfo.get_point)) {
+                    String childName = TextUtils.isEmpty(kpiChildInfo.kpi_child_name) ? "暂无" : kpiChildInfo.kpi_child_name;
+                    names.add(kpiInfo.kpi_name + "-" + childName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the question shown by onClickRight: the full count, then at most MAX_UNSCORED_NAMES
+     * names, one per line, with an ellipsis line if some are left out.
+     */
+    private String getUnscoredMessage(List<String> names) {
+        StringBuilder message = new StringBuilder();
+        message.append("还有").append(names.size()).append("项未评分：");
+        int shown = Math.min(names.size(), MAX_UNSCORED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(names.get(i));
+        }
+        if (names.size() > shown) {
+            message.append("\n……");
+        }
+        message.append("\n是否继续下一步？");
+        return message.toString();
+    }
 
     //动态计算分数，是否选择小项分数
     private void getPoint() {
